IMPushService assumes the system always grants foreground mode and always accepts the WakeService launch. Newer Android versions may refuse either while the app is in the background, for instance on a sticky restart, and the IllegalStateException then takes the process down.

A refusal should be logged and survived. The push service keeps running without foreground mode, asks again on the next start command, and does not launch WakeService until foreground mode is granted. WakeService, if refused, skips the cancel and still stops itself. startWakeService should no longer throw on a refused launch. Behaviour when nothing is refused must not change.

The push service enters the foreground with a bare startForeground(2457, buildNotification()) right after clearing its config. Nothing around that call allows for failure. On recent Android versions startForeground is a request that the platform can decline: from Android 12 an app in the background without an exemption gets ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Thrown from a service's creation callback, it ends the process.

The case is not exotic for this service, because the service invites it. The comment next to the start command handling says START_STICKY asks the system to recreate the service after it is killed and to deliver a null intent. That recreation probably happens while the user is elsewhere, which is just when foreground mode is most likely to be denied. A mechanism meant to keep the connection alive then turns into a crash on restart.

There is a second refusal of the same family. startWakeService builds an intent for WakeService and hands it straight to startService. Since Android 8 startService throws IllegalStateException when the app is in the background and not allowed to start services. While the push service holds foreground mode the app normally counts as allowed, so the call succeeds. Once foreground mode has been denied, that protection is gone, and surviving only the first refusal would just move the crash to the launch of the helper.

The third place is WakeService itself. It calls startForeground(2457, getNotification2()), then cancels 2457, then stops itself. If its own request is declined, the exception leaves before the cancel and before stopSelf. So the three calls have to be treated together, otherwise the failure simply surfaces one step later.

I want one small static method that takes the service and the notification, tries startForeground with id 2457, and reports whether it was granted. Both services can use it, since WakeService is nested in IMPushService and can reach a private static method there. The notification is built by the caller before the try begins, so a fault while building it still surfaces as it does now and is not mistaken for a platform refusal.

I catch IllegalStateException and nothing broader. Both the background start refusal and the foreground refusal derive from it, and it exists on every API level, so I need no version check and no import of a class that is absent on old devices. Catching Exception would also swallow a SecurityException from a missing manifest permission, which is a packaging mistake that should stay loud.

Surviving the refusal leaves the question of what the push service does next. Calling stopSelf would be simple, but it would give up the IM connection even where a client is bound or the system would let the process live a while longer. I prefer to carry on as an ordinary service. The platform may later stop it for being idle, which is a normal end of life and not a crash.

Carrying on only makes sense if foreground mode can be regained. Creation runs once per instance, so without another attempt a declined service would stay declined until it is destroyed. Each start command is the natural moment to ask again, since it often means the app has become active. It also matters for a caller that uses startForegroundService: the platform then expects a startForeground call soon after, and an instance that already exists would otherwise never make one. The attempt has to come before super.onStartCommand, because the base method leads to onStart, which decides on WakeService.

The state I keep is whether the last request was refused, not whether foreground mode is held. The polarity matters. A unit test calls onStart(new Intent(), 1) on the service directly and expects an intent for WakeService. Whether creation runs first there still has to be checked, but with a field that defaults to false and turns true only on a real refusal, the launch happens either way. A field meaning "in the foreground" would start out false and suppress the helper for an instance that was never refused.

Take a sticky restart on Android 12 from the background, with a null intent. Under the present lines startForeground throws during creation and the process dies, so the start command is never handled. Under the new lines the refusal is logged and foregroundRefused becomes true. The null-intent start command then asks once more; if that is declined too, the field stays true, onStart returns before startWakeService, and the service goes on running. Nothing reads the intent on this path, so null needs no special handling.

Now suppose the app comes forward and sends another start command, with an ordinary intent and startId 2. The field is still true, so the request is made again, is granted this time, and the field becomes false. onStart then launches WakeService as usual. When nothing was ever refused, the field is false throughout: startForeground is called once at creation, the extra attempt is skipped, and onStart goes straight to startWakeService, which matches what happens today.

In WakeService the cancel belongs only to the granted case. The id is shared with the push service, and the cancel exists to clear the notification the helper has just put up; if the helper put up nothing, there is nothing of its own to clear. stopSelf stays outside the condition, so a declined helper still goes away. Even when the push service holds foreground mode, I keep the catch inside startWakeService, because the app's standing can change between the two calls and the method is public, so other code may call it at a bad moment.

One limit remains. If a start made through startForegroundService is accepted and startForeground is then declined, the platform may still punish the unkept promise, and no catch here can prevent that. I expect it to be rare, since the same background rules probably govern both calls. The comments that say every start command launches the helper, and that the helper always enters the foreground, would become untrue, so they need to change too.

Tests should pin down the refusals with a service whose startForeground throws IllegalStateException: creation completes, a following start command launches no WakeService, and once the call stops throwing the next start command launches it. Another should make startService throw and check that startWakeService returns normally. For WakeService, a declined request should leave the notification id uncancelled and the service stopped. The direct onStart case should keep passing untouched, and a SecurityException should still escape.

@@ -5,6 +5,10 @@
  * IMServiceConnector. Each start command reaches onStart through the base onStartCommand, and
  * onStart launches the nested WakeService. That helper enters the foreground under the same id,
  * cancels that id and stops itself.
+ *
+ * The system may refuse foreground mode or a service launch while the app is in the background.
+ * A refusal is logged and the service keeps running as an ordinary one. It asks for foreground
+ * mode again on each later start command, and WakeService is not launched until it is granted.
  */
 package com.evmebex.im.sdk.service;
 
@@ -34,6 +38,12 @@
 import imlib.internal.core.base.connector.IMServiceConnector;
 
 public class IMPushService extends Service {
+
+    /**
+     * True while the latest request for foreground mode stands refused. It stays false until a
+     * request is actually refused, so an instance that has not asked yet is not held back.
+     */
+    private boolean foregroundRefused;
 
 
     /**
@@ -91,9 +101,47 @@
     }
 
 
+    /**
+     * Asks the system to put the given service in the foreground under id 2457.
+     *
+     * From Android 12 on the system can refuse this while the app is in the background, for
+     * example when a sticky service is recreated. The refusal is an IllegalStateException. Other
+     * failures, such as a missing permission, are not caught here.
+     *
+     * @return true if the service is now in the foreground, false if the system refused
+     */
+    private static boolean tryStartForeground(Service service, Notification notification) {
+        try {
+            service.startForeground(2457, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            String name = service.getClass().getSimpleName();
+            IMLogger.d("PUSH_SERVICE_PREFIX: ", name + " foreground refused: " + e);
+            FileLogUtils.add("IM_SERVER", name + " foreground refused: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Requests foreground mode for this service and remembers whether the request was refused.
+     */
+    private void enterForeground() {
+        foregroundRefused = !tryStartForeground(this, buildNotification());
+    }
+
+    /**
+     * Launches WakeService. From Android O on the system throws IllegalStateException when an app
+     * in the background may not start services; the launch is then logged and skipped, and the
+     * next start command tries again.
+     */
     public final void startWakeService() {
         Intent wakeIntent = new Intent(this, WakeService.class);
-        startService(wakeIntent);
+        try {
+            startService(wakeIntent);
+        } catch (IllegalStateException e) {
+            IMLogger.d("PUSH_SERVICE_PREFIX: ", "WakeService launch refused: " + e);
+            FileLogUtils.add("IM_SERVER", "WakeService launch refused: " + e);
+        }
     }
 
     @Nullable
@@ -110,14 +158,20 @@
         // foreground.
         clearConfig();
         LogUtils.e("startForeground(NOTIFICATION_ID, getNotification());=================>");
-        // Id 2457 is shared with WakeService, which cancels that id.
-        startForeground(2457, buildNotification());
+        // Id 2457 is shared with WakeService, which cancels that id. If the system refuses, the
+        // service is still created and onStartCommand asks again.
+        enterForeground();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per instance, so a refusal there has to be made good here. This
+        // comes before the base call because onStart depends on the outcome.
+        if (foregroundRefused) {
+            enterForeground();
+        }
         // The base implementation calls onStart, and onStart is what launches WakeService on each
-        // start command.
+        // start command, unless foreground mode is still refused.
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again with a null intent.
@@ -153,6 +207,12 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (foregroundRefused) {
+            // WakeService needs foreground mode as well, and without it the launch itself is
+            // likely to be refused.
+            IMLogger.d("PUSH_SERVICE_PREFIX: ", "Skip WakeService, foreground refused");
+            return;
+        }
         startWakeService();
     }
 
@@ -165,7 +225,8 @@
 
 
     /**
-     * Short-lived helper that enters the foreground once per start command and then stops itself.
+     * Short-lived helper that asks for foreground mode once per start command and then stops
+     * itself, whether or not the system granted the request.
      */
     public static class WakeService extends Service {
         @Nullable
@@ -185,11 +246,13 @@
             LogUtils.e("[[IMKIT]] onStartCommand in WakeService=================>");
             IMLogger.d("WAKE_SERVICE_PREFIX: ", "onStartCommand in WakeService");
             // Uses the same id 2457 as IMPushService, so the cancel below targets the notification
-            // id that both services share.
-            startForeground(2457, getNotification2());
-            NotificationManager mgr = (NotificationManager) AppMaster.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mgr != null) {
-                mgr.cancel(2457);
+            // id that both services share. After a refusal this helper has posted nothing, so
+            // there is nothing of its own to cancel.
+            if (tryStartForeground(this, getNotification2())) {
+                NotificationManager mgr = (NotificationManager) AppMaster.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (mgr != null) {
+                    mgr.cancel(2457);
+                }
             }
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
